When a bundle screen is opened with incomplete data, it closes itself straight away and leaves nothing in the log. Whoever investigates sees a screen that flashes and vanishes, with no hint of which piece of data was unusable or where the launch came from. We want warnings in the device log that say which extras were null, that the ids were empty, or that there were no extras at all, and that identify the launching screen when the data is already bad at launch. Nothing else about when the screen opens or closes should change.

The activity decides whether it can show anything through a single boolean, passed. It starts false, and if it is still false at the end of onPostCreate the activity calls finish. That is reasonable behaviour, but several different situations collapse into that one flag: an intent with no extras, a null ids string, a null image, a null title, and an ids string that is present but empty. Once the code reaches finish, the reason is gone, and nothing is written anywhere.

This can happen in practice. NavigationManager passes bundle.id?.toString() as the ids, so a bundle without an id arrives here as null, and it passes bundle.name as the title. The image is safer on that route because it goes through orEmpty(). EditorialWebViewActivity hands over nvgtDTO.getBundles() and nvgtDTO.getUrl(), which probably come from server data and may well be null too. Since startActivity stores whatever it receives, the mistake only shows itself later, in another activity, as a screen that closes.

I want two warnings because each place knows something the other does not. startActivity holds the launching activity, so it can name the class of the screen that the launch came from; by the time onPostCreate runs, that link is lost. onPostCreate, on the other hand, knows that the screen really is closing, and it also covers an intent that was not built by startActivity. A single message at finish would be smaller, but with more than one caller it would leave the most useful question open. Rejecting the launch in startActivity would change behaviour, so I only warn there and still launch.

Both places have to agree on what counts as unusable, so I put the wording in one private static helper that takes the three strings. It mirrors the existing rule: null matters for all three, and emptiness matters only for the ids. It returns an empty string when everything is usable. In onPostCreate I start with a text saying the intent has no extras and replace it with the helper's answer once the extras are read, so the message is meaningful on every path that leaves passed false. The conditions that decide passed stay as they are; the description feeds only the log.

Take startActivity called with null ids, an empty image and the title "Summer". Under the present lines the extras are stored, the null check fails, passed stays false and the activity finishes silently. With the new lines the launch logs a warning with the launching class's simple name followed by "EXTRA_DATA__BUNDLE_IDS is null", and the closing activity logs the same description before it finishes. The empty image is not mentioned, because it is not what closes the screen.

A second case has empty ids, a usable image and a null title. Today it also ends in a silent finish. The new description reads "EXTRA_DATA__BUNDLE_IDS is empty, EXTRA_DATA__CATEGORY_TITLE is null", so both faults appear at once and nobody has to fix one to discover the other. With ids "12", any non-null image and any non-null title, the description is empty, startActivity logs nothing, passed becomes true and the finish branch is never entered.

I log the extra's key and its state, never its value. The state is all that is needed to explain the closure, and ids or image addresses would only add noise. Warning level fits: the app recovers by closing the screen, yet the data should not have looked like that. Reading the launching activity's class at the end of startActivity adds no new null risk, since that same reference is used on the very next line to start the intent.

A test should pin down that the outcome is the same as before for each input: finish for a null in any position, for empty ids and for an intent without extras, and no finish for usable data with an empty image or title. On top of that it should check that each failing case produces a warning naming exactly the offending extras, that the launch warning carries the launching class, and that a good launch produces neither warning.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
     private static final String EXTRA_DATA__EDITORIAL_IMAGE = "EXTRA_DATA__EDITORIAL_IMAGE";
     private static final String EXTRA_DATA__CATEGORY_TITLE = "EXTRA_DATA__CATEGORY_TITLE";
 
+    // LOG
+    private static final String LOG_TAG = "BundleActivity";
+
     //-------------//
     // VIEWS       //
     //-------------//
@@ -48,6 +55,12 @@
         intent.putExtra(EXTRA_DATA__BUNDLE_IDS, bundleIds);
         intent.putExtra(EXTRA_DATA__EDITORIAL_IMAGE, editorialImage);
         intent.putExtra(EXTRA_DATA__CATEGORY_TITLE, categoryTitle);
+        // Only here is the launching screen known, so bad data is reported before it is handed over.
+        String unusableData = describeUnusableData(bundleIds, editorialImage, categoryTitle);
+        if (!unusableData.isEmpty()) {
+            Log.w(LOG_TAG, "Launched from " + activity.getClass().getSimpleName()
+                    + " with unusable data: " + unusableData);
+        }
         activity.startActivity(intent);
     }
 
@@ -65,12 +78,15 @@
         // Stays false unless a fragment is installed. Every path that skips setFragment ends in
         // finish below.
         boolean passed = false;
+        // Explains a finish in the log. It plays no part in the decision itself.
+        String unusableData = "the intent has no extras";
 
         // needed data ID
         if (getIntent()!=null && getIntent().getExtras()!=null) {
             String idBundles = getIntent().getExtras().getString(EXTRA_DATA__BUNDLE_IDS);
             String editorialImage = getIntent().getExtras().getString(EXTRA_DATA__EDITORIAL_IMAGE);
             String categoryTitle = getIntent().getExtras().getString(EXTRA_DATA__CATEGORY_TITLE);
+            unusableData = describeUnusableData(idBundles, editorialImage, categoryTitle);
             // Only null fails this check. An empty image or title still passes, and only the ids
             // are tested for emptiness next.
             if (idBundles!=null && editorialImage!=null && categoryTitle!=null) {
@@ -86,8 +102,27 @@
 
         // if some data missing, finish activity
         if (!passed) {
+            Log.w(LOG_TAG, "Finishing without showing a bundle: " + unusableData);
             finish();
         }
+    }
+
+    // Names each extra that makes the activity finish, by key and state but without its value.
+    // Must follow the checks in onPostCreate. Returns an empty string if all the data is usable.
+    private static String describeUnusableData(String bundleIds, String editorialImage, String categoryTitle) {
+        List<String> problems = new ArrayList<>();
+        if (bundleIds==null) {
+            problems.add(EXTRA_DATA__BUNDLE_IDS + " is null");
+        } else if (bundleIds.isEmpty()) {
+            problems.add(EXTRA_DATA__BUNDLE_IDS + " is empty");
+        }
+        if (editorialImage==null) {
+            problems.add(EXTRA_DATA__EDITORIAL_IMAGE + " is null");
+        }
+        if (categoryTitle==null) {
+            problems.add(EXTRA_DATA__CATEGORY_TITLE + " is null");
+        }
+        return TextUtils.join(", ", problems);
     }
 
     //-------------//
